The look screen lays its products out in a single column whatever the width of the screen. On tablets and on phones in landscape, each product row stretches across the whole width, so few products fit and there is a lot of scrolling. Show the products in several columns when there is room for them, and keep the single column on ordinary portrait phones.

Today setUpView gives rvProducts a vertical LinearLayoutManager built from the context, the orientation and a reverse-layout flag of false. Nothing in that call looks at the available width, so a screen 1280dp wide gets one product per row, exactly as a screen 360dp wide does. The extra width only makes each row wider. The cause is the choice of layout manager, so the data handed to lookAdapter can stay as it is.

I want the column count to follow from the width, so I use a GridLayoutManager whose span count comes from screenWidthDp. The rule is the number of 300dp columns that fit, limited to the range from one to three. An orientation check would be simpler, but it would leave a tablet held in portrait with one very wide column. A single grid also covers the narrow case, because a span count of 1 still gives one vertical column, so I see no need to switch between two kinds of layout manager. The GridLayoutManager constructor that takes a context and a span count scrolls vertically by default, which keeps the scroll direction.

With a width of 411dp, the present lines give one column, and the new rule gives 411 / 300 = 1, so a portrait phone keeps its single column. At 800dp the present lines still give one column, while the new rule gives 2. At 1280dp the division gives 4, and the upper limit brings that down to 3, since even more columns would make the products compete with the header image. The edges sit at 600dp, where a second column appears, and at 900dp, where a third one does. Android reports an undefined screen width as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

The count is read when setUpView runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is built again, and that still has to be checked. The product rows probably fill the width they are given; a row with a fixed width above 300dp would not fit well in the narrowest columns, so the item layout also deserves a look on a 600dp screen. The description at the top of the class speaks of a vertical list, so it has to mention the columns as well.

Callers are unaffected: the deep link handler and the product sections screen keep calling LookFragment.newInstance with an id or a look, and neither has to pass anything about columns. A test should set up the content under different screen widths and read the span count of the layout manager on rvProducts. The useful widths are 0, 599, 600, 899, 900 and 1280, which should give 1, 1, 2, 2, 3 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one look as a header image above a vertical list of its products, built from either a look
+ * Shows one look as a header image above a vertically scrolling list of its products, which has
+ * more than one column on wide screens. The content is built from either a look
  * id or a look model passed in the arguments. With an id, it shows the progress child and asks the
  * presenter to load; the presenter then calls onLookLoaded or showError. With a model, it builds
  * the content at once. Once content is set up, like-product events from the bus refresh matching
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -91,9 +92,19 @@
         binding?.vBack?.setThrottleFirstOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Returns how many product columns fit in the given screen width. The lower bound also covers
+     * an undefined width, which Android reports as 0.
+     */
+    private fun getProductColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP).coerceIn(1, MAX_PRODUCT_COLUMNS)
+    }
+
     private fun setUpView() {
         binding?.rvProducts?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Read on every set-up, so a view recreated after rotation gets a fresh column count.
+            val columnCount = getProductColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = lookAdapter
         }
         binding?.ivImage?.apply {
@@ -156,6 +167,16 @@
         private const val VIEW_ERROR = 2
 
         /**
+         * Narrowest width a product column may have, so portrait phones keep a single column.
+         */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide screens.
+         */
+        private const val MAX_PRODUCT_COLUMNS = 3
+
+        /**
          * Each factory sets only one argument key, and onViewCreated picks its path by which key
          * is present.
          */
